When a clinical log item has been sent and the local database work that follows throws, for example because the disk is full or the database is locked, the queue stays marked as busy. From then on every pass returns at once and no further clinical log items go out, although nothing is being sent. The lookup cursor can also be left open. A failed cleanup should release the queue and the cursor, so that a later pass can carry on. The exception should still reach the caller, and normal sends and server errors should behave as they do now.

On a null error, setListener looks the row up, marks it synced, deletes it, and only then reaches queue.busy.set(false). Every one of those database steps can throw an unchecked SQLException. If one does, control leaves the method before the flag is cleared. The comment beside that line says processQueue does a compareAndSet on busy and returns at once when it fails, so a flag left at true shuts out every later pass, not just the one that went wrong.

How long the stall lasts depends on the life of the queue object. Other code starts work with DGMCLEventsQueue.getInstance(service).processQueueAsync() and elsewhere sets DGMCLEventsQueue.instance to null, so the queue is probably shared until that reset or until the process ends. If nothing above this callback catches the exception, the app probably dies and the flag no longer matters. If something does catch it, the app lives on with a silent queue. I still have to check which of the two applies, but this method should not rely on the answer.

The cursor has the same weakness on a smaller scale. It is closed in two places: in the branch for an empty result, and after execSQL in the branch that found the row. If moveToFirst, getCount or execSQL throws, neither close runs. The code only needs the cursor to learn whether the row exists; no column is read from it. So I can reduce it to a boolean, close it in a finally straight after the lookup, and run the update with no cursor open. moveToFirst returns false on an empty result, which gives the same answer as the getCount test. The inner branch that logs "no record set found" can go too, because a cursor that gets that far has already been shown to hold at least one row.

For the flag, a finally around the database work is the direct remedy. I deal with the server error first: clear busy and return, which is all that case does today. The success path then sits in a try whose finally clears busy, with processQueue called after it. That keeps the order the comment insists on, flag first and next pass second. Calling processQueue inside the finally would be wrong, since a database that has just failed would be asked at once for another row, and the same item could be sent over and over.

I considered catching the SQLException and logging it, and decided against it. That would hide a broken database from whoever handles the failure now, and it is a wider change of behaviour than the stall calls for. With a finally, the same exception leaves the method as before; only the state left behind differs.

Take an item with id "42" whose row exists, and let execSQL throw because the disk is full. Under the present lines the cursor stays open, busy stays true, and the next pass gives up immediately. Under the new lines the cursor is already closed when the update starts, busy becomes false, the exception propagates, and processQueue is not called from here. Now take id "43" with no matching row. Both versions log "not found in db", then the setServerSync error, then run the delete, clear busy and call processQueue.

One consequence deserves mention. If the update fails, the row is still there and unsynced, so a later pass will probably send it a second time. That already happens after a restart, and a repeated log entry is better than a queue that has stopped. If the update succeeds and only the delete fails, the row stays behind marked as synced, and passes that pick unsynced rows should leave it alone.

A test should make the update throw, then check that the exception reaches the caller, that busy is false, that the cursor is closed and that no further pass was started. A second should do the same with the delete throwing. Two more should hold the existing paths: a non-null error touches no row and clears busy, and a clean success clears busy before processQueue runs. The class comment also needs a sentence on the failure case.

@@ -2,7 +2,8 @@
  * Callback set on the Log module for one clinical log item sent by processQueue. On a null error,
  * the item's row is marked synced and then deleted, busy is cleared, and processQueue runs again
  * for the next unsynced row, so items go out strictly one at a time. On an error only busy is
- * cleared, which leaves the row in the table for a later pass.
+ * cleared, which leaves the row in the table for a later pass. If the database work throws, busy
+ * is cleared as well and the exception goes on to the caller, without a further pass from here.
  */
 package com.dorsaza.app.digistatmobile.clinicallog;
 
@@ -27,34 +28,37 @@
 
     @Override
     public void setListener(ServerError error) {
-        if (error == null) {
+        if (error != null) {
+            // The row stays in the table for a later pass.
+            queue.busy.set(false);
+            return;
+        }
+
+        try {
             // set server sync field
             DGMClinicalLogDBManager manager = queue.dbManager;
             String id = item.id;
-            // The row is looked up by id with a bound parameter. An empty cursor is closed and set
-            // to null, so the update below is skipped.
+            // The row is looked up by id with a bound parameter. The cursor only tells whether the
+            // row exists, so it is closed before the update, even when the lookup throws.
             Cursor cursor = manager.database.rawQuery("SELECT * FROM clinical_log WHERE id = ?", new String[] { id });
+            boolean found = false;
             if (cursor != null) {
-                cursor.moveToFirst();
-                if (cursor.getCount() < 1) {
-                    Logger2.debug("DGMClinicalLogDBManager", "getCursorById: not found in db. (id=" + id + ")");
+                try {
+                    found = cursor.moveToFirst();
+                    if (!found)
+                        Logger2.debug("DGMClinicalLogDBManager", "getCursorById: not found in db. (id=" + id + ")");
+                } finally {
                     cursor.close();
-                    cursor = null;
                 }
             } else {
                 Logger2.debug("DGMClinicalLogDBManager", "getCursorById: returns null..");
             }
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    // Marks the row synced with a fresh date_lastchange; the id is quoted through
-                    // sqlEscapeString.
-                    String sql = "UPDATE clinical_log SET is_server_sync=1, date_lastchange='" + DateUtils2.nowTimestamp()
-                            + "' WHERE id=" + DatabaseUtils.sqlEscapeString(id) + ";";
-                    manager.database.execSQL(sql);
-                    cursor.close();
-                } else {
-                    Logger2.debug("DGMClinicalLogDBManager", "setServerSync: WARN: no record set found");
-                }
+            if (found) {
+                // Marks the row synced with a fresh date_lastchange; the id is quoted through
+                // sqlEscapeString.
+                String sql = "UPDATE clinical_log SET is_server_sync=1, date_lastchange='" + DateUtils2.nowTimestamp()
+                        + "' WHERE id=" + DatabaseUtils.sqlEscapeString(id) + ";";
+                manager.database.execSQL(sql);
             } else {
                 Logger2.error("DGMClinicalLogDBManager", "setServerSync: ERROR! cursor is null");
             }
@@ -62,14 +66,14 @@
             // The row is deleted in every success case, including when the lookup above found
             // nothing.
             manager.database.delete("clinical_log", "id = ?", new String[] { id });
+        } finally {
+            // busy must be cleared before the next processQueue call, because that call's
+            // compareAndSet would otherwise return at once. This also holds for later passes
+            // when the database work above throws.
+            queue.busy.set(false);
         }
 
-        // busy must be cleared before the next processQueue call, because that call's
-        // compareAndSet would otherwise return at once.
-        queue.busy.set(false);
-
-        if ( error == null )
-            DGMCLEventsQueue.processQueue(queue);
+        DGMCLEventsQueue.processQueue(queue);
     }
 
     @Override
